The friend picker shows friends in whatever order the Graph answer lists them. That order is not alphabetical, so on a long list it is hard to find a particular person. The list should be sorted alphabetically by name, following the device's language rules. Case and accents should not split names apart, so "adam" and "Émile" land where a reader expects them. Tapping a row must still open that same friend's albums, and the way the chosen photo is passed back must not change.

Right now onCreate parses the "friends" extra and walks the "data" array in order. For each entry it reads "id" and "name" and appends the name to friendsNameList and the id to friendsIdList. The ArrayAdapter shows friendsNameList as it stands, and onItemClick uses the tapped position to index friendsIdList. So the rows appear in exactly the order the Graph answer gave them. Nothing here puts them into any order a person would use to scan for a name.

What makes this awkward is that the two lists are only linked by their indexes. If I sorted friendsNameList in place, for example with Collections.sort on the adapter's list, the names would move but the ids would not. Row 0 would then ask for the albums of whoever came first in the Graph answer. That is the one thing the file's comments insist on: both lists are appended in the same order, so a position picks the right id. Any sorting has to keep each name tied to its id until the order is final.

So I will parse each friend into a small holder, a private static FriendEntry with final id and name fields, and collect them in a local list. Once parsing is done I sort that list by name and fill friendsNameList and friendsIdList from it in one pass. Both lists come from the same sorted sequence, so the index link still holds, and onItemClick does not change beyond its comment. The fields keep their names and types, and nothing outside the activity uses them. The only caller starts the activity with an intent, and that keeps working.

Another option the code suggests is to sort an index array by the names and then permute both lists. That spreads the pairing across two parallel structures again, which is the fragility I want to get rid of. A holder object makes a lost pairing impossible. A ListView with a custom adapter over the holders would also work, but it would change how rows are bound. The plain ArrayAdapter over friendsNameList is enough once that list is in the right order.

For the comparison I use java.text.Collator from the default locale, with strength PRIMARY, inside a Comparator passed to Collections.sort. A plain String.compareTo sorts by UTF-16 code unit. Every capital letter would come before every lowercase one, and accented letters would land after "z". Facebook names are typed by people, so mixed case and accents are normal. PRIMARY strength treats "emile", "Emile" and "Émile" as equal, and it orders letters the way the user's language does. I wrap the comparator in a small private static sortByName method so onCreate still reads as parse, sort, show.

Collections.sort is a stable merge sort. Names the collator treats as equal therefore keep the order the Graph answer gave them, and two friends both called "Alex" appear as they did before relative to each other. I state this in the method's comment, since someone might later wonder whether ties are broken by id. They are not, and nothing depends on it.

The error handling has to keep its current effect. Today a bad friend object throws JSONException inside the inner try and is skipped. The getString calls come before either add, so the lists never get half an entry. In the new loop both getString calls are arguments to the FriendEntry constructor. Java evaluates them left to right before the constructor runs, so a missing id or name still throws before anything is added and the friend is skipped. I reword the inner comment to match. A FacebookError or JSONException from the outer parse still lands in the outer catches before the loop starts. I put the sort and the fill after those catches, not inside the try, so friends parsed before the failure are still sorted and shown. That keeps the existing comment true that the list shows only the friends parsed before the failure, possibly none. With no entries, sortByName sorts an empty list and the fill loop does nothing, so the screen shows an empty list exactly as it does today.

Here is an example. Take the extra {"data":[{"id":"3","name":"zoe"},{"id":"1","name":"Adam"},{"id":"2","name":"bea"}]}. Today the rows read zoe, Adam, bea, and tapping row 0 requests "3/albums". With the new lines the rows read Adam, bea, zoe, and tapping row 0 requests "1/albums", which is Adam's, the name on that row. Tapping row 2 requests "3/albums" for zoe. Plain compareTo would also have given Adam, bea, zoe here. If the names were "Zoe" and "adam", though, compareTo would put Zoe first and the collator would not.

Here is a second example, with a faulty entry. Take {"data":[{"id":"5","name":"Émile"},{"id":"6"},{"id":"7","name":"eve"}]}. The second entry has no name, so getString throws and the entry is skipped. The remaining two are sorted by the collator, and under PRIMARY strength "Émile" comes before "eve". The rows read Émile, eve with ids 5 and 7. Today they would read Émile, eve as well, but only because the Graph answer happened to list them that way. Reversed input would give eve, Émile today and Émile, eve afterwards.

The rest of the flow is untouched. FriendRequestListener still starts FbChooseAlbum on the UI thread with the "albums" response. The PHOTO request code stays, and onActivityResult still forwards "chosenPhoto" unchanged with RESULT_OK. I update the file's header comment and the class javadoc to say the names are listed alphabetically. I also update the onItemClick comment, because "appended in the same order" now means "filled from the same sorted entries".

The imports grow by java.text.Collator, java.util.Collections and java.util.Comparator. They go in the existing java group next to ArrayList. Everything called comes from the standard library, and the anonymous Comparator with @Override matches the anonymous listeners already in the file.

A test should pin down two things. First, for an unsorted "friends" extra the adapter shows the names in collated order, with mixed case and accents placed by the collator rather than by code point. Second, after sorting, friendsIdList.get(i) is the id that came with friendsNameList.get(i) in the JSON. That second check is the invariant onItemClick relies on. A case with one malformed entry and one with a Graph error answer would confirm that skipped entries and an early stop still give a sorted, consistent list, or an empty one.

@@ -3,7 +3,8 @@
  * that friend's albums through a background runner. The answer goes to FbChooseAlbum, started on
  * the UI thread. A RESULT_OK from it, with "chosenPhoto", is passed to this screen's caller before
  * this screen finishes. friendsIdList and friendsNameList share their indexes, so the tapped row's
- * position picks the id.
+ * position picks the id. The names are listed alphabetically for the device's language, ignoring
+ * case and accents.
  */
 package com.obvotra.components.facebook;
 
@@ -22,14 +23,18 @@
 import com.obvotra.components.R;
 import com.obvotra.components.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the friends from the "friends" extra (the raw me/friends answer). Tapping one fetches that
+ * Lists the friends from the "friends" extra (the raw me/friends answer) in alphabetical order of
+ * their names. Tapping one fetches that
  * friend's albums and opens FbChooseAlbum, which goes on to FbChoosePhoto; the picked path is then
  * passed back up.
  */
@@ -55,17 +60,18 @@
 		// out signed in.
 		FbSessionStore.restore(facebook, this);
 
+		// Friends are gathered first and sorted by name before the two lists are filled, so the
+		// rows come out in alphabetical order whatever order the Graph answer used.
+		ArrayList<FriendEntry> friends = new ArrayList<FriendEntry>();
 		try {
 			// A Graph error answer or bad JSON lands in the outer catches and stops the loop
 			// there, so the list shows only the friends parsed before it, possibly none.
 			JSONArray thefriends = Util.parseJson(getIntent().getStringExtra("friends")).getJSONArray("data");
 			for (int i = 0; i < thefriends.length(); i++) {
-				// A friend without id or name is skipped, so both lists stay in step.
+				// A friend without id or name is skipped, so no entry is left half filled.
 				try {
 					JSONObject friend = thefriends.getJSONObject(i);
-					String id = friend.getString("id");
-					friendsNameList.add(friend.getString("name"));
-					friendsIdList.add(id);
+					friends.add(new FriendEntry(friend.getString("id"), friend.getString("name")));
 				} catch (JSONException e) {
 					Utils.log_printStackTrace(e);
 				}
@@ -76,16 +82,51 @@
 			Utils.log_printStackTrace(e);
 		}
 
+		sortByName(friends);
+		// Both lists are filled from the same sorted entries, so they stay in step.
+		for (FriendEntry friend : friends) {
+			friendsNameList.add(friend.name);
+			friendsIdList.add(friend.id);
+		}
+
 		ListView list = (ListView) findViewById(R.id.ListView01);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, friendsNameList));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes friendsIdList because both lists are appended in the same
-				// order.
+				// The position indexes friendsIdList because both lists are filled from the same
+				// sorted entries.
 				mAsyncRunner.request(friendsIdList.get(position) + "/albums", new FriendRequestListener());
 			}
 		});
+	}
+
+	/**
+	 * Sorts the entries by name for the device's language. Case and accents are ignored, so
+	 * "émile" sits with "Emile"; equal names keep the order the Graph answer gave them.
+	 */
+	private static void sortByName(ArrayList<FriendEntry> friends) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(friends, new Comparator<FriendEntry>() {
+			@Override
+			public int compare(FriendEntry a, FriendEntry b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
+	}
+
+	/**
+	 * One parsed friend, kept together so sorting by name cannot separate a name from its id.
+	 */
+	private static class FriendEntry {
+		final String id;
+		final String name;
+
+		FriendEntry(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
 	}
 
 	public class FriendRequestListener extends BaseRequestListener {
